Skipping a context mode table or a meta block header gives the caller no sign that the stream ran out part way. If the table's count is cut off, the skip ends as if it had succeeded, and the caller carries on from a wrong position. Elsewhere the code asks for bits without checking that they are there. Both skips should tell the caller, through their result, whether the whole structure was passed. They should never ask for more bits than remain. Complete streams must consume exactly the bits they do today.

Both skip methods are void, so a caller learns nothing from a normal return. That matters most in skipContextModes, because one kind of short stream is swallowed there on purpose: when the count cannot be read, readVariableValue hands back -1, the code adds one, and a value of 0 goes forward as though the table were empty. The caller then parses whatever follows from a position inside a broken table.

The comment beside that line says nothing more is skipped in this case, and for mode 2 that is not quite right. Take a stream of 5 bits whose first two select mode 2. Three bits remain, too few for the 5-bit count field, so value becomes 0. The mode 2 branch still reads its flag bit, which takes one of those three leftover bits, and then the loop runs zero times. The method returns normally. Under the new lines the negative count is caught before one is added, the flag bit is not touched, and the result is false.

The other short cases differ in kind. In mode 1 the code calls skipBits with value * 7 whatever is left, and the entry loop and the header do the same with their own fields. What GapStorage does when asked for too much is its own affair; it probably throws, but that still has to be checked. Either way, the outcome today depends on which field happens to be cut, and I want one answer for all of them.

I considered throwing from here instead. The count reader already signals a short stream through its return value, so a result fits the way this code talks to itself. Going from void to boolean also keeps every call that ignores the result compiling, once callers are rebuilt along with this class. A small private helper that skips only when the bits are there covers the plain skips; the places where a value is read need a look at bitsLeft first.

There is a cost I accept knowingly. If GapStorage does throw on overrun, a caller that relies on that exception to reject a short stream no longer gets it from these two methods and has to look at the result. Callers therefore need a check for this. I think it is the right trade, because the exception could never cover the cut-off count anyway.

The header is the easy part. Its 3 bits, 8 bits and two flags are always present, so a single test for 13 bits covers them, and nothing is consumed if it fails. The optional 5 and 6 bits can only be judged once the flags are known. With both flags set and 20 bits in the stream, 7 remain after the flags, the 5-bit part is passed, and the 6-bit part finds only 2 bits, so the result is false. Today the same input reaches skipBits(6) with 2 bits left.

Mode 1 shows the table case plainly. A count field of 2 gives value 3, so 21 bits follow the 7 already read. A stream of 28 bits is complete: both versions skip 21, and the new one returns true. With 20 bits in total, 13 remain; the present code asks for 21 regardless, while the new code skips none of them and returns false.

For mode 2 I do not want a test in front of every single read, as that would bury the parsing. The format allows fewer. An entry is at least 8 bits, its leading flag plus 7, so that is tested at the top of the loop. When the flag is clear, 2 bits, longBits and a closing bit are always to come, which is longBits + 3. Since shortBits is one less than longBits in both settings, that amount also covers the 2 bits, shortBits and the extra bit that may be read first.

Once that optional part is behind, longBits + 1 has to be tested again, because the optional part may have used up the margin. If multiply is neither 0 nor 180, three more bits are certain: two skipped ones and the bit that decides whether index takes an extra step. One test for 3 handles them together. Each threshold counts only bits the entry must still contain, so a complete table can never be refused.

A worked entry confirms it. Take mode 2, a count field of 0, a clear g, then an entry with a clear flag, 2 bits of 00 and a 6-bit field holding 1. That is 17 bits, multiply is 5, and 3 more are due, making 20. With 18 bits in the stream, the present code uses the last one on the first skipBit and then calls skipBit again with none left. The new code sees 1 bit where 3 are needed and returns false. If the 6-bit field holds 0 instead, 18 bits are the whole table and the result is true.

On failure I do not rewind. Fields already read stay consumed, so false means the stream should be given up rather than retried from the current position. The result promises only that the structure did not fit. Mode 3 still takes just the count and now returns true when that count is readable.

Tests should pin the bit position after complete inputs in all four modes and for the four flag combinations of the header, since that must not move. They should then cut each input one bit short and expect false. The cases I care about most are the cut-off count in modes 1, 2 and 3, a mode 2 entry with the optional short field present, and one whose last bit is the extra-step bit.

@@ -1,7 +1,8 @@
 /*
  * Walks a GapStorage bit stream. readVariableValue decodes a count spread over up to three
  * fixed-width fields, skipContextModes uses that count to pass over entries, and
- * skipMetaBlockHeader skips a fixed header with two optional parts.
+ * skipMetaBlockHeader skips a fixed header with two optional parts. Both skip methods return
+ * false when the stream ends before the structure does.
  */
 package unnamed;
 
@@ -46,52 +47,89 @@
         return value + gapStorage.readBits(bitCount2);
     }
 
-    public static void skipMetaBlockHeader(GapStorage gapStorage) {
-        // Both flag bits come before either optional field, and 13 to 24 bits are consumed in all.
+    // Skips bitCount bits if the stream still holds them; otherwise skips none and returns false.
+    private static boolean skipAvailableBits(GapStorage gapStorage, int bitCount) {
+        if (gapStorage.bitsLeft() < bitCount) {
+            return false;
+        }
+        gapStorage.skipBits(bitCount);
+        return true;
+    }
+
+    // Returns whether the whole header was passed; after false the position is not rewound.
+    public static boolean skipMetaBlockHeader(GapStorage gapStorage) {
+        // Both flag bits come before either optional field, and a complete header takes 13 to 24
+        // bits.
+        if (gapStorage.bitsLeft() < 13) {
+            return false;
+        }
         gapStorage.skipBits(3);
         gapStorage.skipBits(8);
         boolean g = gapStorage.readBit();
         boolean g2 = gapStorage.readBit();
-        if (g) {
-            gapStorage.skipBits(5);
+        if (g && !skipAvailableBits(gapStorage, 5)) {
+            return false;
         }
-        if (g2) {
-            gapStorage.skipBits(6);
-        }
+        return !g2 || skipAvailableBits(gapStorage, 6);
     }
 
-    public static void skipContextModes(GapStorage gapStorage) {
+    // Returns whether the whole table was passed; after false the position is not rewound.
+    public static boolean skipContextModes(GapStorage gapStorage) {
         // Mode 0 skips 6 bits, 1 skips 7 bits per entry, 2 parses each entry, and 3 consumes only
         // the count.
+        if (gapStorage.bitsLeft() < 2) {
+            return false;
+        }
         int mode = gapStorage.readBits(2);
         if (mode == 0) {
-            gapStorage.skipBits(6);
-            return;
+            return skipAvailableBits(gapStorage, 6);
         }
-        // On a short stream -1 plus one gives 0, so nothing more is skipped.
-        int value = readVariableValue(gapStorage, 5, 8, 16) + 1;
+        // The stored count is one less than the number of entries; -1 means it was cut off.
+        int value = readVariableValue(gapStorage, 5, 8, 16);
+        if (value < 0) {
+            return false;
+        }
+        value += 1;
         if (mode == 1) {
-            gapStorage.skipBits(value * 7);
-            return;
+            return skipAvailableBits(gapStorage, value * 7);
         }
         if (mode == 2) {
+            if (gapStorage.bitsLeft() < 1) {
+                return false;
+            }
             boolean g = gapStorage.readBit();
             int factor = g ? 1 : 5;
             int shortBits = g ? 7 : 5;
             int longBits = g ? 8 : 6;
             for (int index = 0; index < value; index += 1) {
+                // The shortest entry is a set flag bit and 7 more bits.
+                if (gapStorage.bitsLeft() < 8) {
+                    return false;
+                }
                 boolean zero;
                 if (gapStorage.readBit()) {
                     gapStorage.skipBits(7);
                     zero = true;
                 } else {
+                    // 2 bits, longBits and a closing bit are always present. That also covers the
+                    // 2 bits, shortBits and extra bit that may be read first.
+                    if (gapStorage.bitsLeft() < longBits + 3) {
+                        return false;
+                    }
                     if (gapStorage.readBits(2) == 3) {
                         if (gapStorage.readBits(shortBits) * factor != 0) {
                             gapStorage.skipBit();
                         }
                     }
+                    if (gapStorage.bitsLeft() < longBits + 1) {
+                        return false;
+                    }
                     int multiply = gapStorage.readBits(longBits) * factor;
                     if (multiply != 0 && multiply != 180 ) {
+                        // Two skipped bits and the extra-step bit below are still to come.
+                        if (gapStorage.bitsLeft() < 3) {
+                            return false;
+                        }
                         gapStorage.skipBit();
                     }
                     gapStorage.skipBit();
@@ -102,5 +140,6 @@
                 if (!zero && gapStorage.readBit()) index += 1;
             }
         }
+        return true;
     }
 }
